The I420 encoder misbehaves when a session is started more than once or a start fails. Calling startEncoding again without stopEncoding sets up GL a second time over the live state, so the old resources are probably leaked. A start that fails, because the handler is null or GL setup fails, can leave the previous session's GL state running, and the next unlockFrame then calls a null handler. startEncoding is also not synchronized against unlockFrame and stopEncoding. A restart should replace the old session cleanly, and a failed start should leave an encoder that ignores frames.

Today startEncoding does its work in a fixed order. It parses the bitrate and initialises the rate manager. It stores the handler and returns false if it is null. It then allocates the direct output buffer and returns the result of initGL. Nothing at its start looks at whether a session is already running, and stopEncoding is the only place that nulls the fields and calls terminateGL. unlockFrame decides whether to encode only by checking m_blitter, which the GL setup in the base class probably owns.

That gives two concrete faults. The first is a restart without a stop. The test starts an encoder twice in a row, once with "" and once with "bitrate=8000", both at 32x32. The second call runs initGL over GL state that was never torn down, so whatever the first initGL created is probably left behind. The second fault is worse. Say start(4, 4, "", h) succeeds and then start(4, 4, "", null) follows. The second call returns false at the handler check, but only after m_handler = handler has already stored null. The GL state from the first call is still alive, so m_blitter is not null. The next unlockFrame passes its guard, encodes, and if canSend allows it, calls m_handler.onFrameEncoded on null. A failing initGL has a milder form of the same problem. The handler and buffer stay set even though start reported failure, so the object is half started.

There is also a threading gap. stopEncoding and unlockFrame are synchronized, but startEncoding is not. A start that runs while the service thread is inside unlockFrame can replace m_outBuffer and m_handler under it. The service drives unlockFrame from its render path and start/stop from its lifecycle, so these calls probably happen on different threads.

I want the encoder to know whether it is running, instead of guessing from m_blitter, which the base class manages and which may or may not be cleared when initGL fails partway. So I give the class its own m_started flag. A private releaseSession clears the flag, the handler and the buffer, and then calls terminateGL. stopEncoding becomes a call to releaseSession. It still calls terminateGL unconditionally, as it does today, so a stop without a start behaves exactly as before. I keep releaseSession private rather than having startEncoding call the public stopEncoding. That way a subclass that overrides stopEncoding cannot change what a restart does.

startEncoding becomes synchronized. It first ends any running session with releaseSession. The bitrate parsing and the null-handler check stay where they are, and the handler check now returns false before the handler field is touched. Since the release has already run, a failed start leaves m_handler and m_outBuffer null and m_started false. The buffer allocation and its sizing comment stay as they are. After that, the handler is stored and m_started is set before initGL is called. If initGL returns false, releaseSession runs, so terminateGL can undo whatever part of GL setup did happen, and start returns false. Calling terminateGL after a partial setup is probably safe, because stopEncoding already calls it in any state. Calling releaseSession directly, rather than relying on the flag, is what lets the failure path release partial GL state.

In unlockFrame the guard becomes !m_started || m_blitter == null. With the flag cleared on every failed or ended session, a frame that arrives after a failed start returns early instead of reaching the handler. The m_blitter check stays, because super.unlockFrame and encodeFrame need the blitter, and an odd base-class state should still stop the encode.

With the new lines, here is how the earlier examples play out. start(32, 32, "") followed by start(32, 32, "bitrate=8000") now runs terminateGL, clears the old buffer, re-inits the rate manager to 1000 bytes and calls initGL once on clean state. The result is still whatever initGL returns, so callers that assert true on a normal start see no difference. start(4, 4, "", h) followed by start(4, 4, "", null) now releases the first session, returns false as it does today, and any later unlockFrame returns at the guard without encoding or calling anything. The plain sequence, start then a run of unlockFrame calls then stop, behaves as before. The same fields are set, the same encode and rate check run, and the same onFrameEncoded call is made with the buffer framed to size.

The bitrate handling stays unchanged, including the default of -1 that the manager receives as 0. Whether 0 means unlimited or blocked is the manager's decision and is out of scope here. The null check after allocateDirect is dead code but harmless, so I leave it. The existing comments stay accurate. The header still describes what a successful start does, and the byte-rate and buffer-size comments are untouched.

A test should pin down four things. A second start without a stop returns true and still delivers frames to the new handler. A start with a null handler after a successful start returns false, and a later unlockFrame invokes neither the old handler nor the new one. stop followed by unlockFrame delivers nothing. After a restart with "bitrate=8000", the limit in force is 1000 bytes, not the previous session's.

@@ -19,12 +19,18 @@
 
     private IFrameEncodedHandler m_handler = null;
     private ByteBuffer m_outBuffer = null;
+    private boolean m_started = false;
 
     private final BitRateManager m_bitRateManager = new BitRateManager();
 
 	@Override
-    public boolean startEncoding(int width, int height, String settings,
+    public synchronized boolean startEncoding(int width, int height, String settings,
             IFrameEncodedHandler handler) {
+        // Starting again without a stop first ends the previous session, so its GL state is not
+        // kept alive and none of its frames reach a handler after a failed start.
+        if (m_started)
+            releaseSession();
+
         int bitRate = WLSettingsUtils.getSetting(
                 WLSettingsUtils.parseSettings(settings), "bitrate",
                 BIT_RATE_DEFAULT);
@@ -33,8 +39,7 @@
         // default -1 gives 0 by integer division.
         m_bitRateManager.init(bitRate / 8);
 
-        m_handler = handler;
-        if (m_handler == null)
+        if (handler == null)
             return false;
 
         // Four bytes per pixel plus slack, so 640x480 reserves 1232896 bytes; direct so native
@@ -43,11 +48,26 @@
         if (m_outBuffer == null)
             return false;
 
-        return initGL(null, width, height);
+        m_handler = handler;
+        m_started = true;
+        if (!initGL(null, width, height)) {
+            // A session whose GL setup failed takes no frames, and whatever initGL did set up
+            // is released again.
+            releaseSession();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public synchronized void stopEncoding() {
+        releaseSession();
+    }
+
+    // Ends the current session; callers hold the lock. terminateGL runs even when no session was
+    // started, as stopEncoding has always done.
+    private void releaseSession() {
+        m_started = false;
         m_handler = null;
         m_outBuffer = null;
         terminateGL();
@@ -55,7 +75,7 @@
 
     @Override
     public synchronized void unlockFrame() {
-        if (m_blitter == null)
+        if (!m_started || m_blitter == null)
             return;
 
         super.unlockFrame();
